An element can start animations but has no way to stop them. A sequential animation group with a negative RepeatLimit restarts itself forever, and a PushIn background keeps cycling its frames. When a screen is left or an element is hidden, these animations keep running on the view. Elements need a public way to stop every animation they have started. The view should stay where it is when stopped, with no jump to the end state, and stopped groups must not restart themselves. Elements built from layout JSON must load and save exactly as before.

Today playAnimationGroup(View, AnimationGroup) builds an AnimatorSet, calls set.start(), and then loses every reference to it. No field holds the set and nothing returns it. In sequential mode the only thing that still knows about the set is the end listener, and that listener restarts the set whenever `aniGrp.RepeatLimit < 0 || repCt++ < aniGrp.RepeatLimit` holds. A negative RepeatLimit therefore restarts the set on every end, with no way out. The PushIn branch has the same gap. It builds an AnimationDrawable, installs it as the view background and calls start(), and that is the last anyone sees of it.

The gap is real and specific to what this class does. A sequential group with RepeatLimit -1 and a single RotateRight of 1000 ms spins the view for as long as the view exists. A caller that wants the spin to end has no handle on it. Setting the view invisible does not cancel an ObjectAnimator. The animator keeps ticking and keeps the view and this element reachable from the animation handler. What I want is one public call on the element, stopAnimations(), that ends everything the element has started.

To do that the element has to remember what it started. I keep two lists: the AnimatorSets that are running and the AnimationDrawables that PushIn started. These elements are built from JSON with Gson; a test deserialises GraphicElement that way. So the new fields must not become part of the stored format. Marking them transient makes Gson skip them on both read and write, and the layout JSON stays exactly as it is.

Gson may also build an instance without running field initialisers, so I don't rely on `= new ArrayList<>()`. The lists start as null. Small private helpers create them on first use and treat null as "nothing running".

The tricky part is the interaction between cancelling and the restart listener. AnimatorSet.cancel() on a started set calls onAnimationCancel and then onAnimationEnd on its listeners. The existing sequential listener would see that end and restart the set, which defeats the cancel. I considered a per-set boolean captured in the listener. I prefer to use the tracking list itself as the source of truth.

stopAnimations() copies the list, clears it, and only then cancels each set. When the listener fires during cancel(), it asks whether the set is still tracked, finds it is not, and returns without touching repCt or restarting. This needs no new per-set state, and membership in the list means "should still be running".

The same listener also has to clean up when a group finishes on its own. When the repeat condition fails, it now removes the set from the list. A group with RepeatLimit 2 therefore runs three times, as the existing comment says, and then drops out of the list. Without this, every finished set would stay referenced by the element forever.

Parallel groups have no listener today because they use the child animators' own repeat counts. I add a listener there whose only job is to untrack the set when it ends. That end may be natural or may come from cancel; in the cancel case the remove does nothing because stopAnimations already cleared the list.

Tracking happens just before the final set.start(), not after. If the set is empty — for example, when every command is null or PushIn — start may end it right away and fire the end listener. That listener must find the set tracked so it can decide about restarting and untrack it. Registering first keeps the order right in every case.

I use cancel() rather than end() deliberately. end() would jump every ObjectAnimator to its end value: a FadeOut would snap to alpha 0 and a SlideRight would jump to x 100. cancel() leaves each property at its current value, which is what "stop where it is" means. Take the RepeatLimit -1 RotateRight example stopped 400 ms into a run. Under the present lines nothing can stop it. Under the new lines the rotation stays at roughly 124 degrees and no further run begins.

For PushIn, the branch now registers the drawable after animDrawable.start(). stopAnimations calls stop() on each one and clears that list. The code never sets one-shot on the drawable, so it probably keeps cycling its three frames until something stops it. After the stop it rests on whatever frame was showing, and the background is left in place. Drawables are only released by stopAnimations, but an element plays PushIn rarely and each entry is small. Guessing when to drop them on my own seemed worse than letting the stop call own that.

Several things stay as they are. repCt is still reset to 0 on each call and is still shared between groups; the field's doc comment says so and that is outside this task. The parallel repeat counts and ReverseOnRepeat handling are untouched. playOnLoadAnimations and playOnInteractionAnimations still start groups the same way, and GraphicElement's call to playOnLoadAnimations is unaffected. The only new public surface is stopAnimations(). I update the class header comment to mention it, and I amend the listener comment that says a negative RepeatLimit restarts forever, since it now restarts only until the stop.

A test should pin several things down. First, a sequential group with RepeatLimit -1 stops restarting after stopAnimations(): the listener returns early, so repCt does not move. Second, a group with RepeatLimit 2 runs three times and then leaves the tracking list empty. Third, a parallel group is untracked when it ends. Fourth, stopAnimations() on an element that never played anything does nothing and does not throw, which covers the null lists. Fifth, round-tripping an element through Gson produces the same JSON as before, showing that the transient fields stay out of the format.

Threading needs no new locks. Animator callbacks and the calls that start animations all run on the UI thread in normal use, so the lists are only touched from one thread. stopAnimations() is expected to be called from the UI thread as well, like every other call on these views.

@@ -6,6 +6,8 @@
  * playAnimationGroup(AnimationGroup) builds one ObjectAnimator per command and runs them one after
  * another or all together inside an AnimatorSet. Repeat counting for sequential groups lives in
  * the repCt field, which every group started from the same element shares.
+ * stopAnimations cancels everything this element has started and still runs, including
+ * sequential groups that would otherwise restart forever.
  */
 package com.pelvalia.thuzicore.models.elements;
 
@@ -48,6 +50,16 @@
      * it is shared by every group this element plays.
      */
     public int repCt = 0;
+    /**
+     * Animator sets started by playAnimationGroup that have not ended yet. Transient so it is
+     * never read from or written to layout JSON; null until the first group plays.
+     */
+    private transient List<AnimatorSet> runningSets;
+    /**
+     * Frame animations started by PushIn, kept so stopAnimations can stop them. Transient for the
+     * same reason as runningSets.
+     */
+    private transient List<AnimationDrawable> runningDrawables;
 
     @Override
     public int compareTo(@NonNull ElementBase o) {
@@ -195,6 +207,7 @@
 
                     // Start the animation
                     animDrawable.start();
+                    trackRunning(animDrawable);
                     break;
                   }
         }
@@ -207,16 +220,29 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // stopAnimations drops the set before cancelling it, and cancel ends it, so a
+                    // set that is no longer tracked was stopped and must not start again.
+                    if( !isRunning(set)) return;
                     // repCt is compared before it increments, so RepeatLimit 2 gives three runs:
                     // the ends with repCt 0 and 1 restart the set, and at 2 it stops. A negative
-                    // RepeatLimit restarts forever.
+                    // RepeatLimit restarts until stopAnimations is called.
                     if( aniGrp.RepeatLimit < 0 || repCt++ < aniGrp.RepeatLimit) {
                         set.start();
+                    } else {
+                        untrackRunning(set);
                     }
                 }
             });
         } else {
             set.playTogether(animators);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Repeats are handled by the children, so the set's end is final.
+                    untrackRunning(set);
+                }
+            });
 
             // Every child is an ObjectAnimator built above, so the cast holds. A negative
             // RepeatLimit clamps to 0 repeats here, so unlike sequential mode a parallel group
@@ -235,6 +261,9 @@
             }
         }
 
+        // Tracked before starting, because a set with no children may end at once and its
+        // listener must already find it here.
+        trackRunning(set);
         // Starts the first run; later sequential runs are started by the listener.
         set.start();
     }
@@ -252,4 +281,45 @@
         canvas.drawText("Frame " + frame, 10, 30, paint);
         return new BitmapDrawable(UIHelper.getActivity(view).getResources(), bitmap);
     }
+
+    /**
+     * Stops every animation this element started through playAnimationGroup and that is still
+     * running. Property animations are cancelled, so views keep the values they have at this
+     * moment instead of jumping to the end; stopped sequential groups do not restart.
+     */
+    public void stopAnimations() {
+        if (runningSets != null) {
+            // Clear first: cancel ends each set right away, and its end listener must find it
+            // gone so it does not restart.
+            List<AnimatorSet> sets = new ArrayList<>(runningSets);
+            runningSets.clear();
+            for (AnimatorSet set : sets) {
+                set.cancel();
+            }
+        }
+        if (runningDrawables != null) {
+            for (AnimationDrawable drawable : runningDrawables) {
+                drawable.stop();
+            }
+            runningDrawables.clear();
+        }
+    }
+
+    private void trackRunning(AnimatorSet set) {
+        if (runningSets == null) runningSets = new ArrayList<>();
+        runningSets.add(set);
+    }
+
+    private void trackRunning(AnimationDrawable drawable) {
+        if (runningDrawables == null) runningDrawables = new ArrayList<>();
+        runningDrawables.add(drawable);
+    }
+
+    private void untrackRunning(AnimatorSet set) {
+        if (runningSets != null) runningSets.remove(set);
+    }
+
+    private boolean isRunning(AnimatorSet set) {
+        return runningSets != null && runningSets.contains(set);
+    }
 }
